The waypoint list on the route edit screen builds every row from scratch. Each time a row scrolls into view, getView inflates a fresh waypoint_row layout and looks up all nine child views again, even when the list hands back a finished row that could be reused. On long routes this means steady layout inflation and garbage while scrolling. Rows should be recycled: a row the list passes back should be refilled in place, and its child views found only once. What each row shows, and when a column is blank, must stay exactly as it is now.

Today getView ignores its convertView argument. It gets a LayoutInflater from the context, inflates R.layout.waypoint_row against the parent with attachToRoot false, and then calls findViewById nine times, once each for the icon, id, name, latitude, longitude, next distance, bearing, from-start and to-finish views. It does this on every call. The comment above the inflation even says a new row is inflated on every call. A ListView calls getView for every row that scrolls onto the screen and offers the row that just left the screen as convertView, so the adapter throws away a perfectly good row and builds a new one.

For a short route this hardly matters. A route with many waypoints is another matter. Take a list of 40 waypoints on a screen that shows about eight rows at a time. One pass from top to bottom inflates 40 layouts and performs 360 view lookups, and each discarded row becomes garbage. With recycling, the same pass inflates roughly as many rows as fit on the screen plus one or two, and every later row costs only the setText and setImageResource calls that fill it. That difference is the whole point of the convertView parameter, and this adapter is the only place in the screen where it can be used.

My plan is the usual holder approach for a list adapter. I add a small static nested class that keeps references to the nine child views of one row. When convertView is null, or is not a row this adapter built, I inflate waypoint_row as before, find the nine views once, store them in the holder, and attach the holder to the row with setTag. When the list passes back one of our rows, I read the holder from getTag and skip both inflation and lookup. I check the tag with instanceof rather than only testing for null. ListView only recycles rows this adapter returned, so this costs nothing, and it keeps a row without the holder from ever causing a ClassCastException.

I considered a lighter version that only reuses convertView and still calls findViewById on it each time. That removes the inflation but keeps nine tree searches per row, and the holder needs very little extra code. I also considered caching rows by position in the adapter. That would fight the ListView's own recycler, keep every row alive for the life of the adapter, and go stale whenever the list is rebuilt. ReverseRouteClickListener, for example, builds a new adapter over a new waypoint list. The holder in the tag has none of these problems.

Recycling is only safe if every call writes every field of the row. Otherwise a reused row would show leftover text or an icon from the waypoint it showed before. I checked the fill logic with this in mind. The icon is first set to R.drawable.waypoint and only then possibly replaced by one of the six altitude-dependent icons, so a recycled row never keeps a green or red icon it no longer deserves. The to-finish and from-start columns are set in both branches of the toFinish >= 0 test, the else branch setting them to the empty string. The next-distance and bearing columns are likewise written in both branches of distNextConstraint > 0. The id, name, latitude and longitude are always set. So the fill code already writes every view unconditionally, and the holder only changes where the views come from. All of that logic stays as it is.

While I rework these lines I also fetch the waypoint once per call into a local instead of calling waypoints.get(position) again for the id, name, each coordinate and each altitude comparison. This belongs to the same job. The fill code has to name the holder's views anyway, so every one of those statements changes, and reading the waypoint once keeps them short. The activity.route calls for distance to end, distance to the next constraint waypoint and bearing still take position as they do now, because the route indexes by position and not by waypoint object.

The coordinate formatting keeps its present shape. The DectoDegMin text is computed first and replaced only when activity.coordinateFormat is exactly "dd" or "dms". The comment describing that remains true and stays. The altitude comparisons keep the same values, -3, -2, -1, 1, 2 and 3, and the same icons in the same order, so the comment above them stays true as well. The only comment that becomes false is the one on inflation, and I reword it to say that a row is inflated only when no reusable row is offered. The attachToRoot false remark still applies to the inflation that remains.

Two examples show that the output is unchanged. Take a waypoint at position 2 with altitude -3, a route length of 12.5 and a distance to end of 4.0. Today a fresh row shows the green start icon, "4.0" to finish and "8.5" from start. With recycling, suppose the list hands back a row that last showed position 10, with altitude 5, the default icon, distance to end -1 and both distance columns blank. The row is refilled with the same values: the icon is reset to the default and then set to the green start icon, and the columns become "4.0" and "8.5". Now run it the other way. Position 10 reuses a row that showed position 2. The icon is reset to the default and none of the altitude tests match, and the negative distance to end blanks both columns. The result is exactly what a freshly inflated row would show.

The constructor does not change. ReverseRouteClickListener calls it with the activity, activity.context, R.layout.waypoint_row and the waypoint list, and that still compiles and behaves the same. The activity field keeps its name and visibility, since getView still reads coordinateFormat and route through it. The new holder class is package-private and static and holds only view references, so it does not keep the activity alive beyond what the rows themselves do. No import is needed, because View, ImageView, TextView and LayoutInflater are already imported, and setTag and getTag are plain View methods.

One edge case is a layout change that a ListView can trigger while rows are still in use, such as the adapter being replaced after the route is reversed. The new adapter will probably be handed rows built by the old adapter, because the list's recycler may outlive the adapter. Those rows carry the same holder type for the same layout, so reusing them is correct. If a row ever lacked the tag, the instanceof check falls back to inflating.

A test should pin down that getView returns the convertView it is given when that view came from an earlier getView call. It should check that such a reused row, after being filled for a different position, shows that position's id, name, coordinates, icon and distance texts. It should cover both directions, going from a row with a filled distance column to one that must be blank and the reverse. It should also confirm that a null convertView still produces a correctly filled new row.

Taken together, the rendering rules stay as they are. What changes is how the row is obtained and how its child views are found: a recycled row is refilled in place, and its views are looked up once when the row is first built.

@@ -27,6 +27,22 @@
 	 */
 	final RouteEditActivity activity;
 
+	/**
+	 * Child views of one waypoint_row, found once when the row is inflated and kept in the row's
+	 * tag so that a row the list hands back for reuse can be refilled without searching it again.
+	 */
+	static class RowViews {
+		ImageView waypointIcon;
+		TextView idView;
+		TextView nameView;
+		TextView latitudeView;
+		TextView longitudeView;
+		TextView nextDistanceView;
+		TextView bearingView;
+		TextView fromStartView;
+		TextView toFinishView;
+	}
+
     public RouteEditActivity$WaypointArrayAdapter(RouteEditActivity activity, Context context, int textViewResourceId, List<Waypoint> objects) {
         super(context, R.layout.waypoint_row, objects);
 		this.activity = activity;
@@ -36,70 +52,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated from waypoint_row on every call; attachToRoot false gives it the
-        // parent's layout parameters without adding it, since the ListView adds returned rows
-        // itself.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.waypoint_row, parent, false);
-	    ImageView waypointIcon = (ImageView) rowView.findViewById(R.id.waypointIcon);
-        TextView idView = (TextView) rowView.findViewById(R.id.waypointId);
-        TextView nameView = (TextView) rowView.findViewById(R.id.waypointName);
-        TextView latitudeView = (TextView) rowView.findViewById(R.id.waypointLatitude);
-        TextView longitudeView = (TextView) rowView.findViewById(R.id.waypointLongitude);
-	    TextView nextDistanceView = (TextView) rowView.findViewById(R.id.nextDistance);
-	    TextView bearingView = (TextView) rowView.findViewById(R.id.bearing);
-	    TextView fromStartView = (TextView) rowView.findViewById(R.id.fromStart);
-	    TextView toFinishView = (TextView) rowView.findViewById(R.id.toFinish);
+        // A row built here earlier is reused when the list offers one; its child views come from
+        // the tag. Only otherwise is a new row inflated from waypoint_row; attachToRoot false gives
+        // it the parent's layout parameters without adding it, since the ListView adds returned
+        // rows itself. Every view is written below on every call, so nothing from the row's
+        // previous waypoint survives.
+        View rowView;
+        RowViews views;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            rowView = convertView;
+            views = (RowViews) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.waypoint_row, parent, false);
+            views = new RowViews();
+            views.waypointIcon = (ImageView) rowView.findViewById(R.id.waypointIcon);
+            views.idView = (TextView) rowView.findViewById(R.id.waypointId);
+            views.nameView = (TextView) rowView.findViewById(R.id.waypointName);
+            views.latitudeView = (TextView) rowView.findViewById(R.id.waypointLatitude);
+            views.longitudeView = (TextView) rowView.findViewById(R.id.waypointLongitude);
+            views.nextDistanceView = (TextView) rowView.findViewById(R.id.nextDistance);
+            views.bearingView = (TextView) rowView.findViewById(R.id.bearing);
+            views.fromStartView = (TextView) rowView.findViewById(R.id.fromStart);
+            views.toFinishView = (TextView) rowView.findViewById(R.id.toFinish);
+            rowView.setTag(views);
+        }
 
-	    idView.setText(Integer.toString(waypoints.get(position).getId()));
-        nameView.setText(waypoints.get(position).getName());
+        Waypoint waypoint = waypoints.get(position);
+	    views.idView.setText(Integer.toString(waypoint.getId()));
+        views.nameView.setText(waypoint.getName());
 	    
 		// The DectoDegMin text is the default and is replaced only when the stored format is
 		// exactly "dd" (DectoDec) or "dms" (DectoDegMinSec). Any other value, including the
 		// preference default "ddm", keeps it.
-		String dmmString = GeoMath.convertLatitudeDectoDegMin(waypoints.get(position).getLatitude());
+		String dmmString = GeoMath.convertLatitudeDectoDegMin(waypoint.getLatitude());
 		if (activity.coordinateFormat.equals("dd")) {
-			dmmString = GeoMath.convertLatitudeDectoDec(waypoints.get(position).getLatitude());
+			dmmString = GeoMath.convertLatitudeDectoDec(waypoint.getLatitude());
 		} else if (activity.coordinateFormat.equals("dms")) {
-			dmmString = GeoMath.convertLatitudeDectoDegMinSec(waypoints.get(position).getLatitude());
+			dmmString = GeoMath.convertLatitudeDectoDegMinSec(waypoint.getLatitude());
 		}
-        latitudeView.setText(dmmString);
+        views.latitudeView.setText(dmmString);
 	    
-		dmmString = GeoMath.convertLongitudeDectoDegMin(waypoints.get(position).getLongitude());
+		dmmString = GeoMath.convertLongitudeDectoDegMin(waypoint.getLongitude());
 		if (activity.coordinateFormat.equals("dd")) {
-			dmmString = GeoMath.convertLongitudeDectoDec(waypoints.get(position).getLongitude());
+			dmmString = GeoMath.convertLongitudeDectoDec(waypoint.getLongitude());
 		} else if (activity.coordinateFormat.equals("dms")) {
-			dmmString = GeoMath.convertLongitudeDectoDegMinSec(waypoints.get(position).getLongitude());
+			dmmString = GeoMath.convertLongitudeDectoDegMinSec(waypoint.getLongitude());
 		}
-        longitudeView.setText(dmmString);
+        views.longitudeView.setText(dmmString);
 	    
-	    waypointIcon.setImageResource(R.drawable.waypoint);
+	    views.waypointIcon.setImageResource(R.drawable.waypoint);
 	    // The icon is chosen by exact altitude value: -3, -2 and -1 give the green start, finish
 	    // and plain icons; 1, 2 and 3 give the red plain, start and finish icons; any other value
 	    // keeps the default set just above.
-	    if (waypoints.get(position).getAltitude() == -3)
-	        waypointIcon.setImageResource(R.drawable.waypoint_start_green);
-	    else if (waypoints.get(position).getAltitude() == -2)
-	        waypointIcon.setImageResource(R.drawable.waypoint_finish_green);
-	    else if (waypoints.get(position).getAltitude() == -1)
-	        waypointIcon.setImageResource(R.drawable.waypoint_green);
-	    else if (waypoints.get(position).getAltitude() == 1)
-	        waypointIcon.setImageResource(R.drawable.waypoint_red);
-	    else if (waypoints.get(position).getAltitude() == 2)
-	        waypointIcon.setImageResource(R.drawable.waypoint_start_red);
-	    else if (waypoints.get(position).getAltitude() == 3)
-	        waypointIcon.setImageResource(R.drawable.waypoint_finish_red);
+	    if (waypoint.getAltitude() == -3)
+	        views.waypointIcon.setImageResource(R.drawable.waypoint_start_green);
+	    else if (waypoint.getAltitude() == -2)
+	        views.waypointIcon.setImageResource(R.drawable.waypoint_finish_green);
+	    else if (waypoint.getAltitude() == -1)
+	        views.waypointIcon.setImageResource(R.drawable.waypoint_green);
+	    else if (waypoint.getAltitude() == 1)
+	        views.waypointIcon.setImageResource(R.drawable.waypoint_red);
+	    else if (waypoint.getAltitude() == 2)
+	        views.waypointIcon.setImageResource(R.drawable.waypoint_start_red);
+	    else if (waypoint.getAltitude() == 3)
+	        views.waypointIcon.setImageResource(R.drawable.waypoint_finish_red);
 	    
 	    // A negative distance to the end blanks both columns. Otherwise the distance from start is
 	    // the route length minus it, e.g. length 12.5 and 4.0 to finish show "4.0" and "8.5".
 	    // String.format uses the default locale, so the separator may be a comma.
 	    double toFinish = activity.route.getDistanceToEnd(position);
 	    if (toFinish >= 0) {
-	        toFinishView.setText(String.format("%.1f",toFinish));
-	        fromStartView.setText(String.format("%.1f",activity.route.getLength()-toFinish));
+	        views.toFinishView.setText(String.format("%.1f",toFinish));
+	        views.fromStartView.setText(String.format("%.1f",activity.route.getLength()-toFinish));
 	    } else {
-	        toFinishView.setText("");
-	        fromStartView.setText("");
+	        views.toFinishView.setText("");
+	        views.fromStartView.setText("");
 	    }
 	    double distNextConstraint = activity.route.getDistanceToNextConstraintWaypoint(position);
 	    double bearingNextConstraint = activity.route.getBearingToNextConstraintWaypoint(position);
@@ -107,11 +135,11 @@
 	    // negative value. The bearing is rounded to whole degrees with a degree sign, e.g. 237.6
 	    // shows "238°".
 	    if (distNextConstraint > 0) {
-	        nextDistanceView.setText(String.format("%.1f",distNextConstraint));
-	        bearingView.setText(String.format("%.0f\u00b0",bearingNextConstraint));
+	        views.nextDistanceView.setText(String.format("%.1f",distNextConstraint));
+	        views.bearingView.setText(String.format("%.0f\u00b0",bearingNextConstraint));
 	    } else {
-	        nextDistanceView.setText("");
-	        bearingView.setText("");
+	        views.nextDistanceView.setText("");
+	        views.bearingView.setText("");
 	    }
 
         return rowView;
